The slider track always draws every tick that lies outside the thumb and its gap, on both the active and the inactive segment. Some designs want ticks only on the part of the track still to be covered, others only on the part already passed. Today the only workaround is for the tick callback to guess the side from the colour it is handed, which breaks whenever both tick colours are the same. The layout should accept an optional choice of all ticks, active-side ticks only, or inactive-side ticks only. Existing callers should keep today's behaviour unchanged.

The tick loop at the end of `invoke` walks the state's interval array and maps each value onto the span between the two corner centres with `MathHelpers.lerp(tickStart, tickEnd, f9)`. It skips the last entry when a stop indicator is supplied, and skips any position inside `thumbRange`. Every remaining position is packed into a point, mirrored for right-to-left horizontal tracks, and handed to `drawTick`. The only difference between ticks on the two sides of the thumb is the colour: `activeRange.contains(Float.valueOf(position))` picks `activeTickColor`, otherwise `inactiveTickColor`.

So whether a tick is active is already worked out inside the layout, but only as a colour. Nothing lets a caller say "draw the ticks on this side only". A caller who wants that today has to make `drawTick` compare the colour it receives with one of the two tick colours. That stops working the moment both colours are equal, and the equality check lives far from the place that actually knows the answer.

I want the layout itself to take a choice with three values: draw all ticks as now, draw only those on the active segment, or draw only those on the inactive segment. A small nested enum, `TickVisibility`, expresses this more clearly than two booleans. Two booleans would allow a "hide everything" combination that is really just a missing tick callback, and callers would have to reason about four states instead of three. Keeping the enum nested avoids adding a type elsewhere in the program and keeps the option next to the code that reads it.

Compatibility matters because the chart composables build this layout with the nine-argument constructor. I keep that constructor with its exact signature. It delegates to a new ten-argument constructor, passing `TickVisibility.ALL`, so that call compiles and draws exactly what it draws today. The new field `tickVisibility` is public and final like its neighbours. Existing field names and the `invoke` contract stay untouched.

Inside the loop the active test has to happen before the tick is drawn, not just when choosing its colour. I compute `boolean active = activeRange.contains(Float.valueOf(position))` right after the thumb check. If `isTickVisible(active)` rejects the tick, nothing is packed or invoked. When it is drawn, the colour comes from the same `active` flag, so the colour decision and the visibility decision can never disagree. The packing code moves one level deeper but keeps its logic, including the right-to-left mirroring of the x coordinate.

The helper `isTickVisible` is a switch on the enum. `ACTIVE_ONLY` returns `active`, `INACTIVE_ONLY` returns `!active`, and the default returns true, which covers `ALL`. I document that the value must not be null. A null here would throw when the switch runs, and I prefer that to silently falling back, because the old constructor already exists for callers who do not care.

One subtle point is right-to-left layout. The active test runs on `position`, which is measured along the track axis before mirroring. The mirrored x coordinate is only computed later for packing. So "active" means the same thing in both directions: a tick between the start of the track and `activeEnd`. That matches how the active segment itself is drawn, anchored at the right edge in RTL with width `activeEnd`. The filter therefore follows the visual segments without extra mirroring logic.

Take the worked numbers already in the comments: trackLength 200, cornerPx 10, fraction 0.5, and thumbGap 16. That gives thumbCenter 100, activeEnd 84, tickStart 10 and tickEnd 190. With intervals {0, 0.25, 0.5, 0.75, 1} the positions are 10, 55, 100, 145 and 190. The tick at 100 falls in `thumbRange` (84 to 116) and is skipped in every mode. With a stop indicator present, the last entry at 190 is also skipped, as before. Under today's code, and under `ALL`, the callback receives 10 and 55 in the active colour and 145 in the inactive colour.

With `ACTIVE_ONLY` the same input yields only the ticks at 10 and 55. With `INACTIVE_ONLY` it yields only 145, and also 190 if no stop indicator is supplied, because that entry is then no longer reserved. The stop indicator itself is unaffected. It is drawn in the inactive-segment block earlier in `invoke`, independently of ticks. Hiding inactive ticks therefore still leaves the stop point at the far end, which is what such designs usually want.

Edge positions follow whatever `FloatSpan.contains` does. The comment on the colour line describes the active range as [0, 84], so it is probably inclusive at both ends. A tick landing exactly on `activeEnd` would count as active. It would also be inside `thumbRange`, which starts at the same value, so it is hidden regardless of mode. When the thumb sits at the very start, activeEnd is negative and no tick is active. `ACTIVE_ONLY` then draws nothing and `INACTIVE_ONLY` matches `ALL`. When the thumb is at the end, the reverse holds. I consider both sensible.

I considered filtering inside `drawTick` by passing an extra argument. But `ComposableLambda9` is invoked with three arguments in a fixed shape that other code probably relies on, and changing it would ripple outward. I also considered putting the option on `SliderState`. However, tick visibility is a drawing decision, like the colours and the gap, and those all live on this layout rather than on the state. So the constructor is the natural place.

The class header describes the track as having one tick per entry in the interval array. With the new option that sentence is no longer the whole story, so I extend the header to say that drawn ticks can be narrowed to one side of the thumb. The comment about the active colour moves to the new `active` line and is reworded, since it now drives visibility as well as colour. The comment about the thumb and gap being kept clear of ticks remains accurate.

A test should use a recording `drawTick` and the example geometry above. It should assert that the nine-argument constructor and `ALL` produce the same three calls with the same colours. `ACTIVE_ONLY` should report only the points at 10 and 55, and `INACTIVE_ONLY` only 145. A second case with `drawStopIndicator` set to null should show 190 appearing under `INACTIVE_ONLY` and `ALL` but not under `ACTIVE_ONLY`. An RTL horizontal case should confirm that the active ticks are still those left of `activeEnd` along the axis, reported at the mirrored x coordinates.

@@ -5,7 +5,8 @@
  * when vertical, width otherwise) and then turned into packed offsets and sizes, mirrored for
  * right-to-left horizontal layouts. Each packed long holds x or width as float bits in the high 32
  * bits and y or height in the low 32 bits. The thumb and the gap around it are left clear of track
- * and ticks.
+ * and ticks. The ticks that are drawn can be narrowed to those on the active or the inactive side of
+ * the thumb.
  */
 package unnamed;
 
@@ -35,7 +36,33 @@
 
     public final ComposableLambda9 drawTick;
 
+    /**
+     * Which ticks are drawn, judged by the segment of the track they fall on. Must not be null.
+     */
+    public final TickVisibility tickVisibility;
+
+    /**
+     * Selects the ticks to draw by the side of the thumb they lie on. A tick counts as active when
+     * its position along the track lies between the start of the track and the end of the active
+     * segment.
+     */
+    public enum TickVisibility {
+        /** Every tick outside the thumb and its gap is drawn. */
+        ALL,
+        /** Only ticks on the active segment are drawn. */
+        ACTIVE_ONLY,
+        /** Only ticks on the inactive segment are drawn. */
+        INACTIVE_ONLY
+    }
+
     public BarChartLayout(SliderState sliderState, long j, long j2, long j3, long j5, float f5, float f6, Function2 function2, ComposableLambda9 composableLambda9) {
+        this(sliderState, j, j2, j3, j5, f5, f6, function2, composableLambda9, TickVisibility.ALL);
+    }
+
+    /**
+     * Same as the constructor above, but only draws the ticks that {@code tickVisibility} selects.
+     */
+    public BarChartLayout(SliderState sliderState, long j, long j2, long j3, long j5, float f5, float f6, Function2 function2, ComposableLambda9 composableLambda9, TickVisibility tickVisibility) {
         this.state = sliderState;
         this.inactiveTrackColor = j;
         this.activeTrackColor = j2;
@@ -45,6 +72,18 @@
         this.trackInsideCornerSize = f6;
         this.drawStopIndicator = function2;
         this.drawTick = composableLambda9;
+        this.tickVisibility = tickVisibility;
+    }
+
+    private boolean isTickVisible(boolean active) {
+        switch (this.tickVisibility) {
+            case ACTIVE_ONLY:
+                return active;
+            case INACTIVE_ONLY:
+                return !active;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -248,32 +287,35 @@
                 // With tickStart 10 and tickEnd 190, a value of 0.25 lands at 55.
                 float position = MathHelpers.lerp(tickStart, tickEnd, f9);
                 if (!thumbRange.contains(position)) {
-                    long x;
-                    long y;
-                    if (z) {
-                        x = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.D0() >> 32)));
-                        y = Float.floatToRawIntBits(position);
-                    } else {
-                        int yBits;
-                        if (z4) {
-                            // Mirror the tick position for right-to-left horizontal tracks.
-                            float mirroredX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - position;
-                            float centerY = Float.intBitsToFloat((int) (drawScope.D0() & 4294967295L));
-                            x = Float.floatToRawIntBits(mirroredX);
-                            yBits = Float.floatToRawIntBits(centerY);
+                    // Ticks from 0 up to activeEnd are active; 55 lies in [0, 84], so that tick is
+                    // active. This decides both whether the tick is drawn and its colour.
+                    boolean active = activeRange.contains(Float.valueOf(position));
+                    if (isTickVisible(active)) {
+                        long x;
+                        long y;
+                        if (z) {
+                            x = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.D0() >> 32)));
+                            y = Float.floatToRawIntBits(position);
                         } else {
-                            float centerY = Float.intBitsToFloat((int) (drawScope.D0() & 4294967295L));
-                            x = Float.floatToRawIntBits(position);
-                            yBits = Float.floatToRawIntBits(centerY);
+                            int yBits;
+                            if (z4) {
+                                // Mirror the tick position for right-to-left horizontal tracks.
+                                float mirroredX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - position;
+                                float centerY = Float.intBitsToFloat((int) (drawScope.D0() & 4294967295L));
+                                x = Float.floatToRawIntBits(mirroredX);
+                                yBits = Float.floatToRawIntBits(centerY);
+                            } else {
+                                float centerY = Float.intBitsToFloat((int) (drawScope.D0() & 4294967295L));
+                                x = Float.floatToRawIntBits(position);
+                                yBits = Float.floatToRawIntBits(centerY);
+                            }
+                            y = yBits;
                         }
-                        y = yBits;
+                        PackedPoint packedPoint = new PackedPoint(y & 4294967295L | x << 32);
+                        long color = active ? this.activeTickColor : this.inactiveTickColor;
+                        ColorValue2 colorValue2 = new ColorValue2(color);
+                        this.drawTick.invoke(drawScope, packedPoint, colorValue2);
                     }
-                    PackedPoint packedPoint = new PackedPoint(y & 4294967295L | x << 32);
-                    // Ticks from 0 up to activeEnd get the active colour; 55 lies in [0, 84], so
-                    // that tick is active.
-                    long color = activeRange.contains(Float.valueOf(position)) ? this.activeTickColor : this.inactiveTickColor;
-                    ColorValue2 colorValue2 = new ColorValue2(color);
-                    this.drawTick.invoke(drawScope, packedPoint, colorValue2);
                 }
             }
             i7 = i8;
